Confirming a planned milestone log only marks that one row. When the plan is a parent, its children (and anything below them) stay unconfirmed. So the check for unconfirmed plans with given field codes can still answer yes after the user has confirmed the whole plan. Confirming a plan should confirm everything that hangs beneath it through parent_id, at any depth. Either all of those rows change or none do. Confirming a child should still leave its parent and siblings alone, and an unknown id should still do nothing.

Today confirm builds a ContentValues with confirmed set to true and runs one update on planned_milestone_log with "id = ?". That is the whole method, so at most one row changes. The rows that point at it through parent_id are never touched.

That matters because of how the other reads treat children. getUnconfirmed filters on parent_id IS NULL, so a confirmed parent vanishes from that list whatever its children hold. existsUnconfirmed has no parent_id condition at all. It joins planned_field and asks for any row of the milestone, cluster and port call with confirmed = 0 and a field code in the list. A child left at 0 under a confirmed parent therefore keeps that check true.

Here is an example. Take a parent P with children C1 and C2, all with the same milestone, cluster and port call, where C1 has a planned field with code "ETA". Under the present lines, confirm("P") leaves P at 1 and C1 and C2 at 0. existsUnconfirmed with the codes ["ETA"] then still returns true, because C1 matches. Under the new lines the same call sets P, C1 and C2 to 1, and the check returns false unless some other plan matches.

The fix belongs in this class because the class is what knows that children point to their parent through parent_id. The service could loop over getChildren instead. But getChildren goes through read, which loads the milestone and every planned field for each row. That is a lot of work just to learn ids, and a loop in the service would not be atomic either.

I walk the tree with a small breadth-first helper that selects only the id column of rows whose parent_id matches the current id, ordered by rowid. It queues each new id and records it in a set. An id already met is skipped, so a parent_id loop in bad data cannot make the walk spin forever. The helper returns the descendants only, not the root. I considered two other routes and rejected both. A single UPDATE with an IN list of placeholders, as existsUnconfirmed builds, runs into SQLite's bound-variable limit on large trees. A recursive CTE would need raw SQL instead of the db().update call the method already uses.

confirm now runs inside a transaction on db(). It updates the root first, exactly as today, then updates each descendant id the same way, and it ends the transaction in a finally block. db() is probably the platform SQLiteDatabase, since update is called on it with a table, ContentValues, a where clause and String[] arguments. beginTransaction, setTransactionSuccessful and endTransaction should therefore be available. If any update or the child lookup throws, nothing stays half confirmed.

Updating the root first keeps the root's behaviour unchanged. An id with no row still updates nothing and raises no error, and the walk then finds no children. A null id fails at the latest when the walk adds it to the ArrayDeque, which rejects null, and the transaction is closed by the finally. Confirming a child only descends from that child, so its parent and siblings keep their values. The method stays void, so the service's call compiles as before. The existing comment about storing 1 and about a missing id is still true. The class header needs one more sentence saying that confirm cascades. The existsUnconfirmed doc should say that children count, but that they drop out once their parent is confirmed. The new imports are ArrayDeque, Deque, HashSet and Set.

A query run while the transaction is open reads parent_id, which the updates never change. So even if query happens to use a different connection than db(), the walk sees a consistent tree. Nested confirmations would reuse SQLite's nested transaction handling, but nothing here calls confirm recursively.

Tests should pin down these cases. First, a parent, two children and a grandchild, where confirming the root sets all four to 1. Second, confirming one child leaves the parent and the sibling at 0 but confirms the child's own grandchild. Third, an unknown id changes nothing and does not throw. Fourth, two rows whose parent_id values point at each other, where confirm terminates and sets both. Last, the earlier example, where existsUnconfirmed turns from true to false after the parent is confirmed.

@@ -2,6 +2,7 @@
  * Reads planned milestone logs with their planned field values and marks them confirmed. A planned
  * log can be a parent whose children point to it through parent_id. confirm writes through db()
  * directly rather than through DBRepository.insert, so it leaves the history flag untouched.
+ * Confirming a plan confirms every plan below it as well, all in one transaction.
  */
 package arl.terminal.marinelogger.db;
 
@@ -12,10 +13,14 @@
 import arl.terminal.marinelogger.domain.entities.PlannedMilestoneLog;
 import arl.terminal.marinelogger.domain.entities.PlannedMilestoneLogField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannedMilestoneLogDBRepository extends DBRepository {
     private final MilestoneDBRepository milestoneDBRepository = new MilestoneDBRepository();
@@ -34,16 +39,30 @@
                 this::read, milestoneId, clusterId, portCallId);
     }
 
+    /**
+     * Marks the plan confirmed together with every plan below it through parent_id, at any depth.
+     * Either all of those rows change or none do.
+     */
     public void confirm(String id) {
         ContentValues values = new ContentValues();
         // Stored as 1. An id with no row updates nothing and raises no error.
         values.put("confirmed", true);
-        db().update("planned_milestone_log", values, "id = ?", new String[]{id});
+        db().beginTransaction();
+        try {
+            db().update("planned_milestone_log", values, "id = ?", new String[]{id});
+            // Children follow their parent; the parent and siblings of the given id stay as they are.
+            for (String descendantId : descendantIds(id)) {
+                db().update("planned_milestone_log", values, "id = ?", new String[]{descendantId});
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
     }
 
     /**
      * Whether the port call has an unconfirmed plan of the milestone and cluster with a field among
-     * the codes.
+     * the codes. Children count as well, but they drop out once their parent is confirmed.
      */
     public boolean existsUnconfirmed(String milestoneId, String clusterId, String portCallId, Collection<String> fieldCodes) {
         // List.of throws NullPointerException if any of the three ids is null.
@@ -55,6 +74,29 @@
         return first("SELECT p.id FROM planned_milestone_log p JOIN planned_field f ON f.planned_log_id = p.id "
                 + "WHERE p.milestone_id = ? AND p.cluster_id = ? AND p.port_call_id = ? AND p.confirmed = 0 AND f.field_code IN (" + codes + ")",
                 cursor -> cursor.getString(0), args.toArray(new String[0])) != null;
+    }
+
+    /**
+     * Ids of every plan below the given one, breadth first and in rowid order within each parent.
+     * An id already met is skipped, so a parent_id loop in the data cannot make this run forever.
+     */
+    private List<String> descendantIds(String rootId) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(rootId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            List<String> children = query("SELECT id FROM planned_milestone_log WHERE parent_id = ? ORDER BY rowid",
+                    cursor -> cursor.getString(0), pending.poll());
+            for (String childId : children) {
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
     }
 
     private PlannedMilestoneLog read(Cursor cursor) {
